The tour section of the POI details treats every value that is present as worth showing. A tour with a duration or distance of zero, or a negative ascent or descent, still gets a row with a meaningless figure. A security tip, equipment note or tip with only whitespace gets an empty block. These entries also count as visible when the dividers are arranged, so the spacing is wrong too. Such values should be treated as if missing. An ascent or descent of zero and heights below sea level are legitimate and must keep showing.

The bind code decides whether to show a field with a null check alone. Each field goes through `?.let`, which makes the view visible and fills it, and the elvis branch calls `hide()` only when the field is null. Data for a tour can be present and still say nothing, for example a duration of 0 or an equipment text of two spaces. Those values pass the null check and reach the screen.

The damage goes beyond one odd row. The divider logic looks for the first view whose visibility is `View.VISIBLE`, and the comment above it says that the divider is hidden only when no entry of a group is visible. A row with a useless value therefore takes part in that decision, and an empty text block can keep a divider on screen with nothing readable beneath it. If visibility is right before the dividers are handled, the divider code needs no change of behaviour.

Not every number should follow the same rule. A tour that takes no time or covers no distance is not a tour, so duration and distance have to be above zero. An ascent or descent of 0 is a real statement about a flat route, so only negative figures are rejected there. Minimum and maximum height stay on the plain null check, because a place below sea level has a negative height, and 0 is sea level. One shared "greater than zero" test for all six rows would be shorter, but it would drop correct information.

I put the test between the null check and the existing `let`, using `takeIf`. A rejected value becomes null and falls into the same `hide()` call that a missing one already uses, so a reused holder cannot keep a row from an earlier item. The alternative is an if/else around each row, which would need a second `hide()` path next to the elvis branch. Cleaning the values before they reach the holder is also possible, but this is where the decision to show a row is made, and other users of the tour data may want the raw values.

Take a tour with a distance of 0 and a duration of 120, and nothing else among the short values. Today `uiTourDistance` becomes visible with a formatted zero, and since it comes before `uiTourDuration` in the divider list, it is the row that loses its divider. The duration row keeps its own. With the new condition the distance becomes null, `uiTourDistance` is hidden, and `uiTourDuration` is the first visible row and drops its divider. The duration is formatted as before.

For the texts, take an equipment value of two spaces with no tip and no security tip. Today `infoLong1` is made visible and receives the two spaces as its description. With the `isNotBlank()` test `infoLong1` is hidden, no long block is visible, and the divider goes away as the comment describes. A text with real content is passed on unchanged, including any leading or trailing spaces, because I only test it and do not trim it.

The three text bindings are each squeezed onto one line with a semicolon. Adding another condition there would make them hard to read, so I lay them out like the rows above. The class comment says that a field is shown when it is non-null, which stops being true, so it has to state the new rules. The divider example speaks of distance and duration being "set", which is no longer precise either. The holder is created from its binding by factories, and its constructor and `bind` signature stay as they are.

A test should pin down both sides of each boundary: duration and distance hidden at 0 and shown at 1, ascent and descent shown at 0 and hidden at -1, and a negative minimum height still shown. It should also bind a blank text after a real one on the same holder and check that the block disappears. The comparisons assume that these fields are plain numeric types and that the texts are strings, which is probably so given how they are passed on, but that should be confirmed against the tour data class.

@@ -1,6 +1,9 @@
 /*
  * Binds a tour item by filling six short value rows and three long text blocks, each shown only
- * when its field is non-null. LocalizationHelper formats the values: duration as a long time
+ * when its field holds a usable value. Duration and distance have to be above zero, ascent and
+ * descent must not be negative, heights only have to be present because a place can lie below sea
+ * level, and texts must not be blank. An unusable value hides its row or block just as null does.
+ * LocalizationHelper formats the values: duration as a long time
  * period, distance in kilometres, and ascent, descent and heights in metres. After visibility is
  * settled, divider flags are reset on the rows of each group and then cleared on the first visible
  * one, so dividers left from a previous bind are overwritten.
@@ -25,21 +28,25 @@
     override fun bind(dataItem: PoiTourItem) {
         val tourInfo = dataItem.tourInfo
 
-        tourInfo.duration?.let {
+        // A tour always takes some time and covers some distance, so zero or less means that the
+        // value is unknown and the row is hidden.
+        tourInfo.duration?.takeIf { it > 0 }?.let {
             // Visibility is set explicitly because a reused holder may still have the row hidden
             // from an earlier item.
             binding.uiTourDuration.visibility = View.VISIBLE
             binding.uiTourDuration.setValue(localizationHelper.getLocalizedTimePeriodLong(it))
         } ?: binding.uiTourDuration.hide()
-        tourInfo.distance?.let {
+        tourInfo.distance?.takeIf { it > 0 }?.let {
             binding.uiTourDistance.visibility = View.VISIBLE
             binding.uiTourDistance.setValue(localizationHelper.getLocalizedDistanceStringKm(it))
         } ?: binding.uiTourDistance.hide()
-        tourInfo.ascent?.let {
+        // Zero is a valid ascent or descent on a flat route, only negative values are rejected.
+        // The heights below are not checked for their sign, as they can be below sea level.
+        tourInfo.ascent?.takeIf { it >= 0 }?.let {
             binding.uiTourAscent.visibility = View.VISIBLE
             binding.uiTourAscent.setValue(localizationHelper.getLocalizedDistanceStringM(it))
         } ?: binding.uiTourAscent.hide()
-        tourInfo.descent?.let {
+        tourInfo.descent?.takeIf { it >= 0 }?.let {
             binding.uiTourDescent.visibility = View.VISIBLE
             binding.uiTourDescent.setValue(localizationHelper.getLocalizedDistanceStringM(it))
         } ?: binding.uiTourDescent.hide()
@@ -52,9 +59,20 @@
             binding.uiTourMinimumHeight.setValue(localizationHelper.getLocalizedDistanceStringM(it))
         } ?: binding.uiTourMinimumHeight.hide()
 
-        tourInfo.securityTip?.let { binding.infoLong2.visibility = View.VISIBLE; binding.infoLong2.setDescription(it) } ?: binding.infoLong2.hide()
-        tourInfo.equipment?.let { binding.infoLong1.visibility = View.VISIBLE; binding.infoLong1.setDescription(it) } ?: binding.infoLong1.hide()
-        tourInfo.tip?.let { binding.infoLong3.visibility = View.VISIBLE; binding.infoLong3.setDescription(it) } ?: binding.infoLong3.hide()
+        // A blank text would leave an empty block that still counts as visible for the dividers
+        // below, so it is handled like a missing one.
+        tourInfo.securityTip?.takeIf { it.isNotBlank() }?.let {
+            binding.infoLong2.visibility = View.VISIBLE
+            binding.infoLong2.setDescription(it)
+        } ?: binding.infoLong2.hide()
+        tourInfo.equipment?.takeIf { it.isNotBlank() }?.let {
+            binding.infoLong1.visibility = View.VISIBLE
+            binding.infoLong1.setDescription(it)
+        } ?: binding.infoLong1.hide()
+        tourInfo.tip?.takeIf { it.isNotBlank() }?.let {
+            binding.infoLong3.visibility = View.VISIBLE
+            binding.infoLong3.setDescription(it)
+        } ?: binding.infoLong3.hide()
 
         // The first visible entry of each group drops its divider; with none visible the divider is hidden.
         binding.run {
@@ -63,8 +81,8 @@
             uiShortLongInfoDivider.visibility = View.VISIBLE
             listOf(uiTourMinimumHeight, uiTourMaximumHeight, uiTourDescent, uiTourAscent, uiTourDistance, uiTourDuration).forEach { it.showDivider(true) }
             // The list runs from minimum height up to duration, so the first visible row in this
-            // order loses its divider. For example, with only distance and duration set, distance
-            // drops it.
+            // order loses its divider. For example, with only distance and duration shown, distance
+            // drops it. A distance of 0 hides its row, and then duration drops its divider instead.
             listOf(uiTourMinimumHeight, uiTourMaximumHeight, uiTourDescent, uiTourAscent, uiTourDistance, uiTourDuration).firstOrNull {
                 it.visibility == View.VISIBLE
             }?.apply {
